When the system re-creates the verification-code screen, for example on a configuration change or after reclaiming the process, the resend countdown starts over at 60 seconds and the toast from a fresh start pops up again, although no new code was requested. Someone with a few seconds left, or already able to resend, is made to wait a full minute.

A re-created screen should carry on from the seconds that were left, offer resend at once if the wait was over, and show no toast. The number of resend presses so far should carry over too. Opening the screen normally must behave as today.

The last thing onCreate does is call startCountdown, with no condition around it. That method shows a toast, sets countdownSeconds to 60, writes the number on sendButton, takes the click listener away and queues message 9 for one second later. This is right when the screen has just been opened. It is wrong when Android builds the activity again from saved state, because nothing has been sent in the meantime, yet the user gets the same toast and the same full wait. The cause is simply that the remaining seconds are never put into the saved state and that onCreate does not ask whether it has any.

Take a user with 37 seconds left when the activity is re-created. Under the present lines the button jumps back to 60 and the toast from R.string.bav appears again. With saved state, the button shows 37 straight away, and the next tick, a second later, takes it to 36. Now take a user whose countdown has already reached 0, so the button carries the R.string.bax text and accepts presses. At present, re-creation turns it into an inert button at 60; afterwards it should come back as the same pressable resend button, with no tick queued.

So I save two integers in onSaveInstanceState, countdownSeconds and retryCount, and let onCreate branch on paramBundle. A null bundle means a real opening and goes through startCountdown, toast included. A bundle means the screen is being rebuilt, so I read the values back and go on from there. The first registration step opens this screen with an ordinary intent, and a launch like that arrives without a bundle, so its users should get the countdown exactly as before. I include retryCount because it belongs to the same resend button, and it would be odd to restore the clock but forget the presses made on it.

startCountdown currently mixes two jobs: announcing a new start and setting the button up. I keep the toast in it and move the rest into runCountdown, which takes the number of seconds. startCountdown then passes 60, so anything else that calls it, probably the path that handles a successful resend, sees the same result. The alternative of a boolean parameter that suppresses the toast would still leave the 60 to be overwritten afterwards, so a method that takes the seconds is the cleaner cut.

A restored value of 0 needs care. If I fed it to the normal path, the button would show 0 and stay dead for a second until the tick noticed. The three calls that turn the button into a resend button already exist in the else branch of accessCountdownTick, so I move them into showResendButton and use it from both places. runCountdown sets the text colour and visibility before it chooses a path, because a freshly inflated button has had neither applied, even when no countdown is going to run.

I considered saving a deadline instead of the seconds left, so that time spent while the process is gone would count. A wall-clock deadline shifts when the user changes the clock, and a deadline in elapsed time means nothing after a reboot. Saving the remaining seconds can only make the wait somewhat longer than strictly needed, never shorter, and it matches how countdownSeconds already works. The fraction of a second lost by queueing a new tick does not matter.

One case remains to be thought through: re-creation while a resend request is still unanswered. The press handler probably zeroes the counter when the button is pressed, in which case the rebuilt screen offers resend again rather than hanging on a disabled button, which seems the friendlier outcome. If the answer then arrives, a normal restart should follow, and with no tick pending there is no risk of two running side by side.

A test should pin down three openings: without a bundle, expecting the toast and 60; with 37 saved, expecting 37, no toast, no listener and a queued tick; and with 0 saved, expecting a clickable button with the resend text and no tick. It should also check that a saved press count comes back unchanged. Two comments that speak of startCountdown filling in the button also need rewording, since runCountdown now does that work.

@@ -69,6 +69,11 @@
    * both, so the two calls stay matched.
    */
   private static final String[] topicNames = { "topic_network_event", "topic_bind_mobile_success", "topic_auth_event" };
+  /**
+   * Saved-state keys for the resend button, written in onSaveInstanceState and read in onCreate.
+   */
+  private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+  private static final String STATE_RETRY_COUNT = "state_retry_count";
   private String countryCodeAndPhone;
   private String mPhone;
   /**
@@ -140,11 +145,25 @@
     	  ignoreDialogChoice = true;
       }
     }
-    // initViews must run first, because startCountdown writes to sendButton, which is looked up
+    // initViews must run first, because runCountdown writes to sendButton, which is looked up
     // there.
     initViews();
     registerTopics();
-    startCountdown();
+    if (paramBundle == null) {
+      startCountdown();
+    } else {
+      // The screen is being re-created and no new code was sent, so the old countdown goes on
+      // without the toast.
+      retryCount = paramBundle.getInt(STATE_RETRY_COUNT, 0);
+      runCountdown(paramBundle.getInt(STATE_COUNTDOWN_SECONDS, 60));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    outState.putInt(STATE_RETRY_COUNT, retryCount);
   }
   
   @Override
@@ -178,7 +197,7 @@
     verifyCodeController.setVerifyCodeChangeListener(this);
     
     sendButton = ((Button)findViewById(R.id.register_fill_verifytcode_button));
-    // Left blank here; startCountdown fills in the countdown text right after in onCreate.
+    // Left blank here; runCountdown fills in the button text right after in onCreate.
     sendButton.setText("");
     // The tip row is only set up in register mode; in other modes registerTipText stays null.
     if(isRegister){
@@ -292,15 +311,36 @@
   {
     ToastUtil.showToast(getString(R.string.bav), 0, 17);
 	
-    this.countdownSeconds = 60;
+    runCountdown(60);
+  }
+
+  /**
+   * Runs the countdown from the given number of seconds; at 0 or below resend is offered at once.
+   */
+  private void runCountdown(int seconds)
+  {
+    this.countdownSeconds = seconds;
+    this.sendButton.setTextColor(getResources().getColor(R.color.df));
+    this.sendButton.setVisibility(View.VISIBLE);
+    if (seconds <= 0) {
+      showResendButton();
+      return;
+    }
     this.sendButton.setText(this.countdownSeconds + getString(R.string.aym));
-    this.sendButton.setTextColor(getResources().getColor(R.color.df));
     // Removing the listener makes the button inert until accessCountdownTick reaches 0 and
-    // reattaches the activity.
+    // showResendButton reattaches the activity.
     this.sendButton.setOnClickListener(null);
-    this.sendButton.setVisibility(View.VISIBLE);
     // Message 9 is the tick that accessCountdownTick reposts while seconds remain.
     this.mHandler.sendEmptyMessageDelayed(9, 1000L);
+  }
+
+  private void showResendButton()
+  {
+    // The button shows the bax text, becomes clickable and gets the activity as listener, which
+    // routes presses to onClick.
+    this.sendButton.setText(R.string.bax);
+    this.sendButton.setClickable(true);
+    this.sendButton.setOnClickListener(this);
   }
 
   public void openContactPicker(boolean needShowPhone)
@@ -664,11 +704,7 @@
       activity.sendButton.setText(activity.countdownSeconds + activity.getString(R.string.aym));
       activity.mHandler.sendEmptyMessageDelayed(9, 1000L);
     } else {
-      // At 0 or below, the button shows the bax text, becomes clickable and gets the activity as
-      // listener, which routes presses to onClick.
-      activity.sendButton.setText(R.string.bax);
-      activity.sendButton.setClickable(true);
-      activity.sendButton.setOnClickListener(activity);
+      activity.showResendButton();
     }
   }
 
